The microscope zoom asset accepts any strings as its user, project, submission and asset ids, including empty or whitespace-only ones. Such an item can be built, compared, parcelled and passed along (for example into an in-painting item), yet its ids identify nothing. The fault then shows up far from where the bad value came in. Construction should refuse a blank id straight away, with a message that says which of the four ids was wrong. Valid ids, including ones with surrounding spaces, must keep working exactly as they do now.

Today the constructor passes each of its five arguments through aD.a. It stores what comes back for the four ids, but for the payload it stores the original argument. assetId goes to the field directly, and the other three ids go into a new AssetIds. Nothing in the constructor looks at what the strings contain. The same aD.a call is applied to the ZoomAsset payload, so it is probably a generic gate rather than a check on strings. An empty or all-space id therefore probably ends up in the object unchanged. From then on the object behaves normally: equals compares the ids with Objects.equals, hashCode folds them in, and writeToParcel writes them out in order. A blank id is carried around as if it named something.

That is a real gap for this class. Its whole job is to carry the user, project and submission triple plus its own asset id, so those ids are what the rest of the program uses to locate the image. The class is also wrapped by InPaintingItemData, which hands the asset back through getAsset. A blank id accepted here can travel through another item type before anyone notices. The natural place to reject it is the constructor, where the value first arrives and where the argument still has a name.

I plan a small private static helper, requireNonBlank(String value, String name). It runs the value through aD.a exactly as now and uses the returned value. If that value's trim() is empty, it throws IllegalArgumentException with a message naming the argument and quoting what was passed. Otherwise it returns the value untouched. Trimming is used only for the test, never for storage. An id like " a1 " keeps its spaces, so equals, hashCode and the parcel output for such an id are the same as today. That matters because two items that compare equal now must still compare equal afterwards.

I considered checking only isEmpty(). A string of spaces is just as useless as an identifier, though, and rejecting it costs nothing. I also considered validating inside AssetIds. That type lives elsewhere and may have other callers with different rules. The task is about this item, and assetId is not part of AssetIds anyway, so the check belongs here. Returning null or a default item instead of throwing would hide the problem again, which defeats the point.

The call order in the constructor stays as it is. assetId is checked first, then userId, projectId and submissionId as the AssetIds arguments are evaluated, and then the payload goes through aD.a. Whatever aD.a does with a bad argument therefore still happens first, for the same argument, in the same order. The blank check only adds a second condition after aD.a has returned. Because the AssetIds call now spans several lines, I reformat it in the file's wrapping style. The payload handling is untouched. I can't say from this class what a meaningful ZoomAsset looks like, so I don't guess at rules for it.

Here is an example. new MicroscopeZoomAssetData("u1", "p1", "s1", "", payload) today builds an item whose getAssetId() returns "" and whose parcel carries an empty fourth string. With the new check, the same call throws IllegalArgumentException with the message: assetId must not be empty or blank, got "". A second example is a userId of two spaces with otherwise valid arguments. Today getIds() would hold that blank user id. After the change, the constructor fails with: userId must not be empty or blank, got "  ". A call with "u1", "p1", "s1", "a1" behaves exactly as before.

Parcelling needs a thought. writeToParcel writes the four strings, the payload length and the bytes, and its comment says the Creator must read them in the same order to rebuild the item. The write format does not change at all. The Creator most likely rebuilds the item through this constructor. If so, any item written after the change has non-blank ids and reads back fine. A parcel carrying a blank id, which could only have been produced before this check, would now be refused on read rather than producing a broken item. I still have to confirm that the Creator goes through the constructor, but either way the refusal is the behaviour I want. I update the writeToParcel comment to say this.

The documentation needs to follow the code. The file header currently ends by saying each constructor argument passes through aD.a before use. That stays true, but the header should also say that the four string ids must contain a non-whitespace character. The constructor gets a javadoc with an @throws clause, because callers will now see a new exception for inputs they could pass before. getIds and getAssetId get short javadocs saying the values they return are never blank. That guarantee is what downstream code can now rely on.

A test should pin down several things. Each of the four ids, given as "" and as whitespace only, must produce IllegalArgumentException, and the message must name the right argument. An id with surrounding spaces must be accepted and returned unchanged by getAssetId or getIds. A parcel round trip of a valid item must yield an equal item. A test with a null id would show that whatever aD.a does for null still happens before the new check, so the behaviour for null arguments is unchanged.

The visible cost is one behaviour change for callers. A constructor call with a blank id, which used to succeed silently, now throws. Every other result, and the parcel format the Creator depends on, stays as it is.

@@ -2,7 +2,9 @@
  * Immutable, parcelable image item for the microscope zoom element. It carries a user, project and
  * submission id triple as AssetIds, its own asset id and a ZoomAsset proto payload. As an
  * ExhibitItem it takes part in visitor dispatch through accept, and each of the five constructor
- * arguments passes through aD.a before use.
+ * arguments passes through aD.a before use. The four string ids must in addition hold at least one
+ * non-whitespace character; a blank id is rejected with an IllegalArgumentException that names the
+ * offending argument.
  */
 package com.google.android.apps.cultural.content;
 
@@ -24,14 +26,25 @@
   private final ZoomAsset payload;
   private final String assetId;
 
+  /**
+   * Creates an asset for the microscope zoom element.
+   *
+   * @throws IllegalArgumentException if any of the four ids is empty or consists only of
+   *     whitespace, since such an id cannot identify the user, project, submission or asset
+   */
   public MicroscopeZoomAssetData(
       String userId, String projectId, String submissionId, String assetId, ZoomAsset payload) {
-    this.assetId = aD.a(assetId);
-    this.ids = new AssetIds(aD.a(userId), aD.a(projectId), aD.a(submissionId));
+    this.assetId = requireNonBlank(assetId, "assetId");
+    this.ids =
+        new AssetIds(
+            requireNonBlank(userId, "userId"),
+            requireNonBlank(projectId, "projectId"),
+            requireNonBlank(submissionId, "submissionId"));
     aD.a(payload);
     this.payload = payload;
   }
 
+  /** Returns the user, project and submission ids, none of which is ever blank. */
   @Override
   public AssetIds getIds() {
     return ids;
@@ -50,6 +63,7 @@
     return payload;
   }
 
+  /** Returns the asset id, which is never blank. */
   public String getAssetId() {
     return assetId;
   }
@@ -79,7 +93,8 @@
 
   /**
    * Writes the three ids, then the asset id, then the payload's byte length and bytes. The Creator
-   * has to read them in the same order to rebuild the ids and parse the payload.
+   * has to read them in the same order to rebuild the ids and parse the payload. Since the
+   * constructor rejects blank ids, every id written here is non-blank and survives the round trip.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -93,5 +108,18 @@
     out.writeByteArray(serialized);
   }
 
+  /**
+   * Passes value through aD.a as before, then rejects it if it has no non-whitespace character.
+   * The value itself is returned unchanged, so ids with surrounding spaces keep them.
+   */
+  private static String requireNonBlank(String value, String name) {
+    String checked = aD.a(value);
+    if (checked.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          name + " must not be empty or blank, got \"" + checked + "\"");
+    }
+    return checked;
+  }
+
   public static final Parcelable.Creator CREATOR = new MicroscopeZoomAssetDataCreator();
 }
